The keyguard confirmation activity can leave its caller waiting or ask the user twice. When neither biometrics nor the keyguard is supported, it shows no prompt, stays open and tells the session nothing. When it is started again or recreated while the credential screen is up, for example by a rotation, it opens another credential screen.

Each request should show at most one prompt and give its own session exactly one outcome. An unsupported device, or an activity that finishes without a result, should count as an error, and the activity should close. Confirmed and cancelled prompts keep their present outcomes.

The activity has one job: show the system credential screen for a request and pass the outcome to an AuthSession. At present nothing in it records how far that job has got. onStart decides whether to prompt purely from device support, and onActivityResult is the only place that completes the session. Both gaps in the task come from that missing memory.

The first gap is the unsupported device. In onStart, when getBiometricsSupport is not SUPPORTED and getKeyguardSupport is not SUPPORTED either, control breaks out of the confirm block. No screen is launched, so no result ever arrives, and the Javadoc says outright that the method returns without finishing. The user sees an empty activity, and whoever waits on the session hears nothing.

The second gap is repetition. onStart is not a once-only callback: Android calls it whenever the activity becomes visible again, and on every new instance after a rotation. The confirm block has no condition about an earlier launch, so each of those calls reaches startActivityForResult again. A user who rotates the phone with the credential screen open can end up with two screens stacked, and the request can then produce more than one result.

There is a related problem with the session itself. onCreate assigns session from AuthSession.instance, so a recreated activity reads it afresh. If another request has replaced the instance in the meantime, the recreated activity would complete that newer session with the older request's outcome. The comment there claims a later change does not reach this activity, which holds for one instance but not across a rotation.

I want one small object that stands for the request rather than for the activity instance. CredentialRequest holds the session it began with, whether the prompt was launched, and whether an outcome was claimed. It has no reference to the activity, so keeping it over a configuration change leaks nothing. The public session field stays and is filled from the request, so code that reads it still finds the session there.

For a configuration change I hand the object over with onRetainCustomNonConfigurationInstance. A Bundle alone cannot do this, because it cannot carry the session. The method is deprecated in favour of ViewModel, but ViewModel would bring in another library type for three fields, so I accept the deprecation and suppress the warning where it is used. Moving the launch into onCreate is the other obvious idea, but it does not help: onCreate also runs again after a rotation.

The system can also destroy the activity without a configuration change, while the credential screen covers it. Then nothing is retained, so onSaveInstanceState stores a single boolean saying the prompt was launched. The new instance reads it and waits for the pending result. In that case the session can only come from AuthSession.instance, as it does now. If the whole process was killed, that field is probably null. Completing then throws inside the try and the exception is dropped, just as a null session is treated today.

Take a device with neither kind of support and a request whose result code is 7. Under the present lines onStart breaks out of the block, the session receives nothing and the activity stays open. Under the new lines canConfirmCredential returns false, reportOutcome calls session.complete with 7 and AuthMode.ERROR, and finish closes the activity. Callers will notice this: an error now arrives where there was silence.

Now take a supported device that rotates while the credential screen is open. Today the second instance runs onStart, finds support and launches a second screen. With the change it receives the retained request, needsPrompt returns false because promptShown is true, and onStart leaves the block without launching. When the user confirms, RESULT_OK reaches the new instance and the original session gets KEYGUARD once. A cancelled screen still gives ERROR.

I set the flag after startActivityForResult rather than before it. If the launch throws, the request is not marked as prompted, so it never claims to be waiting for a screen that did not open. The result cannot overtake the flag, because it is delivered later on the same main thread.

All outcomes go through reportOutcome, and claimOutcome lets only the first one pass. It is claimed before complete is called, so a session that throws is not tried again from onDestroy. The catch that discards exceptions from complete moves along with the call, and onActivityResult still calls finish whatever happens. The result code still comes from the resultCode field, not from the system's result value.

onDestroy becomes the safety net. If the activity is finishing and nothing has been claimed, for instance because its task was dismissed with the prompt still open, the session gets ERROR. The isFinishing check matters: the old instance in a rotation is destroyed too, but its request lives on, and reporting there would end it early. After a normal result the outcome is already claimed, so onDestroy adds nothing.

Two arithmetic branches sit inside the code I am reshaping, and both can defeat the guarantee. On RESULT_OK, onActivityResult adds 63 to the copy of stateA and throws null if the sum is even. With a counter of 0 the sum is 63 and the session completes; with 1 it is 64, the exception is swallowed and the session hears nothing. The keyguard check has a similar path that divides by zero when stateB plus 123 is odd. Whether the counters can really take those values still has to be checked, but the outcome of a request should not depend on them. I drop the update that adds 63, keep the other counter updates and let neither branch decide the result.

Tests should pin down the count as well as the mode. An unsupported device should give one ERROR and a finishing activity. A recreation with the prompt open should launch no second screen and should complete the original session even when AuthSession.instance has been replaced. A restored boolean without a retained object should also suppress the launch. A confirmed result followed by destruction should give KEYGUARD only, and finishing with no result should give one ERROR. A result with a foreign request code should still leave the request open.

@@ -2,8 +2,12 @@
  * Asks Android's KeyguardManager to confirm the device credential and reports the outcome to the
  * shared AuthSession. onCreate captures AuthSession.instance and reads the prompt title,
  * description and a result code from intent extras, filling in defaults. onStart launches the
- * confirm-credential screen when biometrics or the keyguard is supported. onActivityResult maps
- * the outcome to an AuthMode, completes the session and finishes. Log tags, extra keys and the
+ * confirm-credential screen once per request when biometrics or the keyguard is supported, and
+ * otherwise reports an error and finishes. onActivityResult maps the outcome to an AuthMode,
+ * completes the session and finishes. CredentialRequest keeps the progress of the request, so a
+ * recreated activity waits for the screen that is already open and the session hears a single
+ * outcome. onDestroy reports an error when the activity finishes without one. Log tags, extra
+ * keys and the
  * service name are produced at run time by decodeString or decodeChars from static tables that the
  * static initializer fills.
  */
@@ -51,10 +55,15 @@
      */
     public int resultCode = -1;
     /**
-     * Captured in onCreate and completed in onActivityResult; any exception thrown while
-     * completing it, including from a null session, is caught there, so finish still runs.
+     * Taken from the request in onCreate and completed in reportOutcome; any exception thrown
+     * while completing it, including from a null session, is caught there, so finish still runs.
      */
     public AuthSession session;
+    /**
+     * Progress of the request this activity serves. It is set in onCreate and handed to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private CredentialRequest request;
 
     /**
      * Runs the whole setup inside one try, so any throwable, checked or not, leaves unchanged
@@ -77,8 +86,10 @@
             decodeString("", messageOffset, messageOut);
             SecureLogger.debug(tag, ((String) messageOut[0]).intern());
 
-            // Read once here; a later change to AuthSession.instance does not reach this activity.
-            session = AuthSession.instance;
+            // A request carried over from a previous instance keeps the session it began with;
+            // only a request without one reads AuthSession.instance.
+            request = restoreRequest(savedInstance);
+            session = request.session;
 
             Intent intent = getIntent();
             // Without an intent, every field keeps its initial value, so the null checks below
@@ -147,9 +158,45 @@
     }
 
     /**
-     * Logs before and after super.onStart, then shows the system confirm-credential screen. When
-     * neither biometrics nor the keyguard is supported, it returns without a prompt and without
-     * finishing.
+     * Finds the request this instance has to serve. After a configuration change it is the very
+     * object the previous instance held. After the system destroyed the activity for another
+     * reason, only the saved flag is left, and the session is read from AuthSession.instance.
+     */
+    @SuppressWarnings("deprecation")
+    private CredentialRequest restoreRequest(Bundle savedInstance) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CredentialRequest) {
+            return (CredentialRequest) retained;
+        }
+        boolean promptShown = savedInstance != null
+                && savedInstance.getBoolean(CredentialRequest.KEY_PROMPT_SHOWN, false);
+        return new CredentialRequest(AuthSession.instance, promptShown);
+    }
+
+    /**
+     * Hands the request, with its session, to the instance that replaces this one after a
+     * configuration change. A Bundle could not carry the session.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    /**
+     * Saves whether the credential screen was launched, for the case where the system destroys the
+     * activity behind that screen and nothing is retained.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        request.saveTo(outState);
+    }
+
+    /**
+     * Logs before and after super.onStart, then shows the system confirm-credential screen unless
+     * this request has already shown it. When neither biometrics nor the keyguard is supported, it
+     * reports an error to the session and finishes.
      */
     @Override
     public void onStart() {
@@ -176,23 +223,20 @@
         Object[] startMessageOut = new Object[1];
         decodeString("", startMessageOffset, startMessageOut);
         SecureLogger.debug(startTag, ((String) startMessageOut[0]).intern());
-        // The credential prompt is shown when biometrics or the device keyguard is supported
+        // The credential prompt is shown once per request, when biometrics or the device keyguard
+        // is supported
         confirm:
         {
-            // If biometrics are supported, control goes straight to the prompt; otherwise the
-            // keyguard check decides, and an unsupported keyguard breaks out of the block.
-            if (SupportChecker.getBiometricsSupport(getApplicationContext()) != BiometricsSupport.SUPPORTED) {
-                int state = stateB + 123;
-                stateA = state % 128;
-                if (state % 2 != 0) {
-                    DeviceKeyguardSupport keyguardSupport = SupportChecker.getKeyguardSupport(getApplicationContext());
-                    int unused = 56 / 0;
-                    if (keyguardSupport != DeviceKeyguardSupport.SUPPORTED) {
-                        break confirm;
-                    }
-                } else if (SupportChecker.getKeyguardSupport(getApplicationContext()) != DeviceKeyguardSupport.SUPPORTED) {
-                    break confirm;
-                }
+            // onStart also runs when the activity becomes visible again or is recreated. The
+            // screen launched earlier still owes its result, so there is nothing to launch.
+            if (!request.needsPrompt()) {
+                break confirm;
+            }
+            // Without a prompt no result will ever arrive, so the request ends here.
+            if (!canConfirmCredential()) {
+                reportOutcome(AuthSession.AuthMode.ERROR);
+                finish();
+                break confirm;
             }
             int serviceNameOffset = 126 - TextUtils.indexOf("", '0', 0);
             Object[] serviceNameOut = new Object[1];
@@ -214,6 +258,9 @@
             // in onActivityResult under REQUEST_CODE_KEYGUARD_AUTHENTICATE.
             startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(title, description),
                     REQUEST_CODE_KEYGUARD_AUTHENTICATE);
+            // Marked only after the launch, so a launch that throws does not leave the request
+            // waiting for a screen that never opened.
+            request.markPromptShown();
         }
         int finalState = stateB + 107;
         stateA = finalState % 128;
@@ -239,34 +286,16 @@
         decodeString("", messageOffset, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
         super.onActivityResult(requestCode, resultCodeParam, data);
-        int state = stateA;
-        stateB = (state + 15) % 128;
+        stateB = (stateA + 15) % 128;
         if (requestCode == REQUEST_CODE_KEYGUARD_AUTHENTICATE) {
-            // The session receives the code from the launching intent, not resultCodeParam;
-            // resultCodeParam only picks the mode.
-            int requestResultCode = resultCode;
-            try {
-                AuthSession currentSession = session;
-                AuthSession.AuthMode mode;
-                // RESULT_OK maps to KEYGUARD; any other outcome, such as the user backing out with
-                // RESULT_CANCELED, maps to ERROR.
-                if (resultCodeParam != RESULT_OK) {
-                    mode = AuthSession.AuthMode.ERROR;
-                } else {
-                    state += 63;
-                    stateB = state % 128;
-                    if (state % 2 == 0) {
-                        throw null;
-                    }
-                    mode = AuthSession.AuthMode.KEYGUARD;
-                }
-                currentSession.complete(requestResultCode, mode);
-                stateB = (stateA + 33) % 128;
-            } catch (Exception e) {
-                // Exceptions from completing the session are discarded, so finish is still
-                // reached.
-                e.getMessage();
-            }
+            // resultCodeParam only picks the mode: RESULT_OK maps to KEYGUARD; any other outcome,
+            // such as the user backing out with RESULT_CANCELED, maps to ERROR.
+            if (resultCodeParam == RESULT_OK) {
+                reportOutcome(AuthSession.AuthMode.KEYGUARD);
+            } else {
+                reportOutcome(AuthSession.AuthMode.ERROR);
+            }
+            stateB = (stateA + 33) % 128;
             // Closes this activity whether or not the session completed.
             finish();
         }
@@ -278,7 +307,9 @@
     }
 
     /**
-     * Logs a decoded tag and message before super.onDestroy; the session is not touched.
+     * Logs a decoded tag and message before super.onDestroy. If the activity is finishing and the
+     * session has heard no outcome yet, it reports an error; an instance destroyed only to be
+     * recreated leaves the session untouched.
      */
     @Override
     public void onDestroy() {
@@ -292,8 +323,42 @@
         Object[] messageOut = new Object[1];
         decodeString("", messageOffset, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
+        // isFinishing is false during a configuration change, where the request lives on in the
+        // next instance.
+        if (isFinishing()) {
+            reportOutcome(AuthSession.AuthMode.ERROR);
+        }
         super.onDestroy();
         stateA = (stateB + 45) % 128;
+    }
+
+    /**
+     * Tells whether the credential screen can be used: supported biometrics are enough, otherwise
+     * the device keyguard decides.
+     */
+    private boolean canConfirmCredential() {
+        if (SupportChecker.getBiometricsSupport(getApplicationContext()) == BiometricsSupport.SUPPORTED) {
+            return true;
+        }
+        stateA = (stateB + 123) % 128;
+        return SupportChecker.getKeyguardSupport(getApplicationContext()) == DeviceKeyguardSupport.SUPPORTED;
+    }
+
+    /**
+     * Completes the session with the first outcome of the request; later outcomes are ignored.
+     * The session receives the code from the launching intent, never the system's result code.
+     */
+    private void reportOutcome(AuthSession.AuthMode mode) {
+        if (!request.claimOutcome()) {
+            return;
+        }
+        try {
+            session.complete(resultCode, mode);
+        } catch (Exception e) {
+            // Exceptions from completing the session are discarded, so the caller can still
+            // finish the activity.
+            e.getMessage();
+        }
     }
 
     // Decodes an obfuscated string into out[0].
@@ -397,6 +462,58 @@
     }
 
     /**
+     * Progress of one credential request: at most one prompt and one outcome. It can outlive the
+     * activity instance that created it, so it holds no reference to the activity.
+     */
+    private static final class CredentialRequest {
+
+        /**
+         * Saved-state key of the flag that tells whether the credential screen was launched.
+         */
+        static final String KEY_PROMPT_SHOWN = "credential_prompt_shown";
+
+        /**
+         * The session the request began with; it may be null.
+         */
+        final AuthSession session;
+        private boolean promptShown;
+        /**
+         * Not saved to the Bundle: the activity finishes once an outcome is reported, so it is not
+         * recreated after that.
+         */
+        private boolean outcomeReported;
+
+        CredentialRequest(AuthSession session, boolean promptShown) {
+            this.session = session;
+            this.promptShown = promptShown;
+        }
+
+        boolean needsPrompt() {
+            return !promptShown && !outcomeReported;
+        }
+
+        void markPromptShown() {
+            promptShown = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+        }
+
+        /**
+         * Returns true for the first caller only. The outcome counts as reported from then on,
+         * even if completing the session fails.
+         */
+        boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Lookup table for decodeString; it is XOR-decoded entry by entry on every call.
      */
     public static char[] keyChars;
